The only way to learn the animator duration scale from this class is to ask for the observable state. For a context that has none cached, that sets up a content observer and an eagerly started state in a new scope. That is far too much for code that is about to run one animation and only needs the value now. Callers should be able to get the current scale as a plain number, and to ask whether animations are switched on at all, without starting any observation. A device with no stored value should count as 1.0, as it does today. The observable state must keep behaving as it does.

The class exposes the animator duration scale in one form, the observable state from animationScaleFlow. On a cache miss that method builds a channel, wraps a producer in a lazy flow, makes a SimpleScope and hands everything to toObservableState with an EagerStart, then puts the result in the cache. That suits a consumer that follows the setting over time. It is poor value for someone who wants one number before starting one animation, because the observation machinery starts and is cached for that context as a side effect of the question.

The number itself is already read here in a simple way. The fourth argument of toObservableState is a Settings.Global.getFloat call on the context's resolver, with the name animator_duration_scale and a fallback of 1.0f. So the class knows how to answer a one-off question, but the answer is buried in the middle of building the state. I want that read to be a public method, currentAnimationScale, which returns the float directly, and the state to take its initial value from the same method.

One alternative is to look in the cache first and take the value from an existing state. I decide against it. A state learns of a change through its observer, which the header says is connected on the main looper, so it can probably lag a little behind the setting, and a miss would still need the direct read. Reading the setting each time gives one rule for all callers. It also needs neither the cache nor its lock, so a one-off read never waits for another thread that is building a state.

A second question comes up naturally beside the first: are animations on at all? Left to themselves, callers would each compare the float with zero, and some would write an equality test. I add animationsEnabled, which is true only when the current scale is greater than zero. Zero is the value that makes a duration vanish. A negative value makes no sense as a duration factor, so treating it as off is safer than letting it through as on. Code that needs the factor itself still has currentAnimationScale.

Take a device where the setting holds 0.5. Today a caller must obtain an ObservableState, and for a new context that starts the observer and scope; the state begins at 0.5. With the new methods, currentAnimationScale returns 0.5 and animationsEnabled returns true, with nothing started and nothing cached. With 0 stored, the first returns 0.0 and the second false. With nothing stored, the fallback gives 1.0 and true, which matches the value the state begins with in that case.

The setting name currently appears as a literal twice, once for getUriFor and once for getFloat. These have to agree, since one decides which changes are watched and the other which value is read. As I am moving the read into its own method anyway, I put the name in a private constant, SCALE_SETTING, and the fallback in DEFAULT_SCALE beside it. Both are plain compile-time constants with the same text and number as now, so the Uri and the default do not change.

For existing callers of animationScaleFlow nothing should differ. The initial value is still a float from the same resolver, name and default, and it is still read at the same point, after the scope is built and before cache.put. The comment there about starting from the setting or from 1.0 would repeat what the new method documents, so I reword it to point out that the state and the one-off read agree. The header comment also needs to mention the new kind of answer.

A test should pin down the three cases above, stored 0.5, stored 0 and no stored value, for both new methods, plus a negative value for animationsEnabled. It should change the setting between two calls to currentAnimationScale and expect the second to return the new value, which guards against someone later adding a cache there. It is also worth checking that a freshly built state starts at the value currentAnimationScale gives for the same context, because that agreement is the reason for sharing the read.

@@ -1,6 +1,7 @@
 /*
- * Keeps one observable animator-duration-scale state per Context, and reads the composition
- * context that a View carries in its tags. When the cache has no entry, animationScaleFlow
+ * Keeps one observable animator-duration-scale state per Context, answers one-off questions about
+ * the same setting without observing it, and reads the composition context that a View carries in
+ * its tags. When the cache has no entry, animationScaleFlow
  * connects a content observer on the main looper to a channel. It wraps the producer that reads
  * that channel in a lazy flow. It then turns that flow into an eagerly started state inside a new
  * scope, built from a fresh job and a shared dispatcher.
@@ -17,6 +18,10 @@
 
 public abstract class AnimationScaleUtils {
     public static final int SCHEMA_VERSION = 0;
+    // The global setting that is both observed and read; the two must always name the same key.
+    private static final String SCALE_SETTING = "animator_duration_scale";
+    // The scale assumed when the device has no value stored for the setting.
+    private static final float DEFAULT_SCALE = 1.0f;
     private static final ContextCache animationScale;
 
     static {
@@ -34,7 +39,7 @@
                 return stateFlow;
             }
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+            Uri uri = Settings.Global.getUriFor(SCALE_SETTING);
             // one channel is shared by the observer and the producer
             EventChannel channel = CoroutineHelpers.createChannel(-1, 6, null);
             Handler handler = HandlerHelper.createHandler(Looper.getMainLooper());
@@ -46,14 +51,29 @@
             ScopeContext scopeContext = CoroutineHelpers.combineContext(job, DispatcherHolder.dispatcher);
             SimpleScope scope = new SimpleScope(scopeContext);
             ProviderFactory2.Companion.getClass();
-            // The state starts from the current global setting, or from 1.0 when the device has no
-            // value stored for it.
+            // The state starts from the same value that a one-off read gives at this moment.
             Object created = StateFlowConversionKt.toObservableState(lazyFlow, scope, new EagerStart(),
-                    Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale",
-                            1.0f));
+                    currentAnimationScale(context));
             cache.put(context, created);
             return (ObservableState) created;
         }
+    }
+
+    /**
+     * Returns the animator duration scale as it is set right now, or 1.0 when the device has no
+     * value stored for it. The setting is read anew on every call; no observer is registered and
+     * no state is cached, so this suits callers that need the value only once.
+     */
+    public static final float currentAnimationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), SCALE_SETTING, DEFAULT_SCALE);
+    }
+
+    /**
+     * Tells whether animations are switched on right now. A scale of zero means that they are off,
+     * and a negative scale, which makes no sense as a duration factor, counts as off too.
+     */
+    public static final boolean animationsEnabled(Context context) {
+        return currentAnimationScale(context) > 0.0f;
     }
 
     /**
